Right-clicking the top of the shelf always counts as handled, so a player holding a block cannot place it up there with a plain click and triggers the shelf instead. Clicking the upper surface should leave the click to the held item. Clicks anywhere else should keep working as now.

At present m_6227_ calls DarkandcoldplayshelfProcedure for every click and then answers SUCCESS. The game takes SUCCESS as the end of the interaction, so the held item never gets its turn. The method already works out hitY and direction from the hit result, but nothing decides on them. That is the whole cause: the information needed to tell the top surface from the rest is there, and the answer ignores it.

The right answer for the top surface is PASS, given before the procedure runs. Returning PASS after running it would both trigger the shelf and place the block. Checking for an empty hand instead would be wider than needed, since a player holding something could then no longer use the lower parts. Direction.UP alone is not enough either: the raised block and the strip under the plate have upper faces too, and those should still trigger the shelf. So I combine the face with the height inside the block, hitY - y, and ask for at least 15 / 16.0, the underside of the plate. Comparing with exactly 1 would be fragile, because the hit position is a computed double.

Take a shelf at y 64. A click on top gives hitY 65.0 and UP; today the procedure runs and the result is SUCCESS, afterwards the height is 1.0 and the result is PASS with no procedure call. A click on the raised block's upper face gives 64.125 and UP, a height of 0.125, so it still runs the procedure and answers SUCCESS. A click on the plate's edge at 64.97 facing NORTH also behaves as before, because the face is not UP.

One consequence is noticeable: an empty-handed click on the top no longer triggers the shelf. The comments that say every use is handled have to follow. A test should pin down those three hits, checking both the result and whether the procedure runs. Whether items that need a supporting surface accept this block still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Shares its constructor, FACING handling and four-way outline with DarkandcoldonshelfBlock, but
  * reacts to use rather than to breaking. m_6227_ hands the world, the block coordinates and the
- * player to DarkandcoldplayshelfProcedure. Picking the block yields a stack of
+ * player to DarkandcoldplayshelfProcedure, except for hits on the upper face of the top plate,
+ * which it passes on so that the held item can act. Picking the block yields a stack of
  * ArtEditionModBlocks.DARKANDCOLD. FACING is the only state property: it is registered in m_7926_,
  * defaulted to NORTH in the constructor, set by m_5573_ and remapped by m_6843_ and m_6943_, and
  * the outline switch reads it.
@@ -137,8 +138,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base call's result is discarded. After the procedure runs the method always answers
-		// SUCCESS, so every use is reported as handled whatever the procedure did.
+		// The base call's result is discarded. A hit on the top plate's upper face answers PASS
+		// without running the procedure. Every other use runs it and answers SUCCESS, so it is
+		// reported as handled whatever the procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -148,6 +150,13 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// The strip and the raised block have upper faces too, at 1 and 2 on the 0 to 16 grid, so
+		// the direction alone does not single out the top plate, which spans 15 to 16.
+		boolean onTopPlate = direction == Direction.UP && hitY - y >= 15 / 16.0;
+		if (onTopPlate) {
+			return InteractionResult.PASS;
+		}
+
 		DarkandcoldplayshelfProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
